PairScrollView misbehaves when more than one finger touches the page. If a second finger rests on the screen and the first is lifted mid-drag, the page leaps by the distance between the two. If that happens before a drag has begun, a nearly still finger can start one. A flick finished with the remaining finger may not fling at all. The page should keep following one finger, carry on smoothly from another's position when that one lifts, and fling at the speed of the finger it follows. Single-finger scrolling must stay as it is.

The drag works on differences: each move takes the finger's current Y, subtracts lastY and turns the result into a scroll step. That only makes sense if both values belong to the same finger, and nothing in the present lines guarantees it. The move branch of onTouchEvent reads ev.getY(0), and onInterceptTouchEvent reads ev.getY() with no argument, which is also the first pointer in the event. Index 0 is a position in that event, not an identity, so it can mean a different finger from one event to the next.

The fling has a related fault in different terms. getYVelocity takes a pointer id rather than an index, and it is given 0. For a single finger the id and the index are normally both 0, so the mismatch never shows. Once the finger with id 0 has gone and another remains, the position comes from the remaining finger while the velocity is asked for a finger that has left. That velocity is probably zero, so it fails the comparison with minFlingVelocity and the page simply stops.

Take a drag in progress with finger A, id 0, at Y 800 and finger B, id 1, at Y 300. lastY is 800. A lifts, and the next move contains only B, now at 295. Under the present lines y is 295 and the requested step is -(295 - 800), which is 505 before clamping, although B has moved 5 pixels. With the new lines, A's lift makes B the followed finger and sets lastY to 300, so the same move requests 5.

The same mix-up affects the decision to intercept. Suppose no drag is running, A went down at 800, B rests at 300, and A lifts. If B then drifts to 298, yDiff is 298 - 800, or -502, which passes any plausible touchSlop and reads as a deliberate upward swipe. After the change lastY is 300 at the handover, yDiff is -2, and an ordinary slop swallows it. The comment there says slop is measured from the down point, which will no longer be the whole story, so I reword it to include the point where a finger took over.

The cure is to remember the id of the finger being followed and resolve it to an index in each event. I want one place that settles this, trackActivePointer, called first in both onTouchEvent and onInterceptTouchEvent. Both entry points need it because a gesture can start while children are receiving it and be taken over later. If only onTouchEvent kept track, a handover during the interception phase would be missed and the drag would begin with a wrong lastY.

A cheaper alternative would be to reset lastY to getY(0) whenever a pointer goes up. That leaves the jump in the first example, because A is still at index 0 in the event that reports its lift, and index 0 isn't a stable finger anyway. If B is being followed with id 1 and a new finger lands, the platform may hand it the free id 0 and place it ahead of B in the event. The page would then hop to the newcomer without anyone lifting. Resolving a remembered id avoids that, and it also gives the velocity query the right argument.

On a pointer-up event the departing finger is still present in the event, so checking whether the followed id can be found is not enough. I compare its index with getActionIndex and, if they match, choose index 1 when index 0 is leaving and index 0 otherwise. When some other finger lifts, the followed one is unaffected and lastY must not move, or a little of the drag would be lost.

There is also the case where the handover is never seen. A child that asks its parents not to intercept probably keeps events away from onInterceptTouchEvent for a while, and the followed finger could lift in that time. For any other event in which the remembered id cannot be found, the first finger takes over and lastY is set to its current Y. That costs at most one move's worth of travel and means the index passed to getY is always valid, since findPointerIndex returns a negative value for an absent id and getY would reject it.

The hit test has to agree with the rest. isPointInView uses the first pointer's X and Y, so with B followed and a newcomer at index 0 it could decide which pane the swipe belongs to from the wrong finger. I make it use the followed finger as well. It relies on the tracking having already run, which holds in onInterceptTouchEvent because the call comes before anything else there. The upward-swipe branch that resets lastY from ev.getY() simply takes the y already computed for this move.

I keep the Y lookup in a small getActivePointerY, since the drag, the slop check and the hit test all need it. On a fresh down I record only the id; the down handling sets lastY itself and the first pointer is the only one at that moment, so nothing there needs to change. Likewise I see no need to clear the id at the end of a gesture, because the next down overwrites it and a stale one falls back safely.

For one finger the results should be identical. A down picks index 0, every later event finds that id at index 0, and getActivePointerY returns the same truncated value as before. The velocity is asked for that finger's id, normally the 0 used today. What an observer of scroll changes will notice is that the sudden large steps vanish, and that a flick ending on a second finger can now fling.

Tests should feed synthetic events through both entry points. I would pin the 505 versus 5 example during a drag, the handover before slop with no drag starting from a 2 pixel drift, the lifting of an unfollowed finger leaving the drag untouched, and a newcomer at index 0 being ignored while another finger is followed. A flick finished by the second finger should start a fling, and a plain one-finger drag should scroll as it does now.

@@ -31,9 +31,14 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     /**
-     * Finger Y in view coordinates, from which the next move's delta is measured.
+     * Y of the followed finger in view coordinates, from which the next move's delta is measured.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger this view follows. Ids stay with a finger for the whole gesture,
+     * while its index can change whenever another finger goes down or up.
+     */
+    private int activePointerId;
 
     private int touchSlop;
     private int minFlingVelocity;
@@ -151,6 +156,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackActivePointer(ev);
+
         ensureVelocityTracker();
         velocityTracker.addMovement(ev);
 
@@ -167,7 +174,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(dragging){
-                    int y = (int) ev.getY(0);
+                    int y = getActivePointerY(ev);
                     int oldY = getScrollY();
                     // Finger movement is inverted: a finger moving up by 30 asks to scroll content
                     // down by 30, before clamping.
@@ -186,7 +193,7 @@
                     // Velocity is in pixels per second, capped at the maximum fling speed. Its
                     // sign is flipped, so an upward swipe flings content downward.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initVelocity = (int) velocityTracker.getYVelocity(0);
+                    int initVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 
                     if (Math.abs(initVelocity) > minFlingVelocity) {
                         fling(-initVelocity);
@@ -205,6 +212,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before any early return, so a change of finger is noticed even when the event is
+        // left to the children.
+        trackActivePointer(ev);
+
         int childCount = getChildCount();
 
         // Interception needs both panes and a touch inside one of them; otherwise the event is
@@ -232,10 +243,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                int y = (int)ev.getY();
+                int y = getActivePointerY(ev);
                 final int yDiff = y - lastY;
-                // Slop is measured from the down point, since lastY is not updated on smaller
-                // moves.
+                // Slop is measured from the point where the followed finger went down or took
+                // over from another, since lastY is not updated on smaller moves.
                 if (Math.abs(yDiff) > touchSlop) {
                     ensureVelocityTracker();
                     velocityTracker.addMovement(ev);
@@ -247,7 +258,7 @@
                             // at its bottom and the pair can still scroll down. lastY is reset so
                             // the first step does not include the slop distance.
                             if(!child0.canScrollVertically(1) && canScrollVertically(1)){
-                                lastY = (int) ev.getY();
+                                lastY = y;
                                 dragging = true;
                             }
                         } else if(isPointInView(child1,ev)){
@@ -322,12 +333,54 @@
     }
 
     /**
+     * Settles which finger the gesture follows, so that activePointerId is always present in the
+     * event afterwards. Must run before the event's position is read.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int activeIndex = ev.findPointerIndex(activePointerId);
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // lastY is set by the callers' own handling of the down.
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be skipped when
+                // choosing the one that takes over.
+                int upIndex = ev.getActionIndex();
+                if (activeIndex < 0 || activeIndex == upIndex) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                // The followed finger may have lifted while events were kept from this view.
+                if (activeIndex < 0) {
+                    followPointer(ev, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger. lastY moves to that finger's position, so the distance
+     * between the two fingers never counts as a drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    private int getActivePointerY(MotionEvent ev) {
+        return (int) ev.getY(ev.findPointerIndex(activePointerId));
+    }
+
+    /**
      * Child bounds are in content coordinates, so the vertical scroll is subtracted before
-     * comparing with the touch point; horizontal scroll is not applied.
+     * comparing with the followed finger's position; horizontal scroll is not applied.
      */
     private boolean isPointInView(View child, MotionEvent ev){
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int x = (int) ev.getX(ev.findPointerIndex(activePointerId));
+        int y = getActivePointerY(ev);
         int oldY = getScrollY();
 
         return y >= (child.getTop() - oldY) && y < (child.getBottom() - oldY) && x >= (child.getLeft()) && x < (child.getRight());
